Sending a video does its heavy work on the wrong threads and never cleans up after itself. The content is copied to a temp file inside the `sendVideo` call, and an oversized copy is compressed on whichever thread subscribes, so a call from the main thread can freeze the UI. The temp files are also left on disk after every send. A video send should do nothing until it is subscribed, then work in the background, and leave no temp files after success, failure or cancellation. Limits and error messages stay, but every failure, including a URI that cannot be opened, should arrive through `onError`.

`sendVideo` returns a `Single<String>`, but much of its work happens outside that `Single`. It opens the content URI, creates a temp file and writes the whole video into it before it returns anything. The caller's thread pays for that copy, even if nobody ever subscribes to the result.

The compression step has a related problem. It sits inside `Single.create`, so it does wait for subscription, but the io scheduler is applied only inside `sendVideoFile`, which comes later in the chain. A subscriber on the main thread therefore runs `videoHelper.compressVideo` on the main thread, and transcoding a large video there is slow enough to risk an ANR.

The third weakness is disk use. `createTempVideoFile` produces one file, `createTempCompressedVideoFile` produces a second for large videos, and `sendVideo` deletes neither on any path. `TempMediaStorage` may have a cleanup of its own, which still has to be checked, but deleting these files early should not conflict with it. The caller receives only a string, so nothing outside the send should need them.

All three come from the same cause: the temp files have no owner whose lifetime matches the send. Adding a `subscribeOn` to the existing chain would move the compression, but not the copy, because the copy has already finished by then. Deleting the files after the upload would also be wrong while the copy is made in the method call, since a second subscription to the same `Single` would find its input gone.

So I want the whole sequence inside the subscription, and `Single.using` fits that well. Its resource is the file that is ready for upload, its body uploads that file and posts the message, and its disposer deletes it. `subscribeOn(Schedulers.io())` on the outside puts the copy and the compression on a background thread. Each subscription begins again from the content URI, so a retry never depends on a file that an earlier attempt deleted.

The preparation is easier to follow as ordinary blocking code than as nested emitters. `copyVideoToTempFile` keeps the existing copy logic but returns a `File` and throws its failures. `prepareVideoFile` decides whether the copy is small enough, and `compressVideoCopy` handles the large case. An exception thrown by any of them comes out of the resource supplier, and `using` passes it to `onError`.

The disposer knows only about the file that preparation returns, so preparation must clean up everything else. If writing the copy fails, the partial file is deleted before the generic exception is thrown. Once compression ends, a `finally` deletes the original copy whether compression succeeded or not. If compression throws, or its output is still above the limit, the compressed file is deleted as well. At no point does a file exist that neither the preparation code nor `using` is responsible for.

Take a 20 MB video against the 25 MB limit. At present the 20 MB copy is written during the call, uploaded as is, and left in temp storage. With the new code the call returns immediately, the same 20 MB is copied on an io thread after subscription, and it is uploaded without compression. Because `using` disposes eagerly by default, the copy is already gone when the subscriber receives the reply string.

Now take a 30 MB video that compresses to 18 MB. Today both files remain afterwards, 48 MB in total, and the compression occupies the subscribing thread. In the new flow the 30 MB copy disappears as soon as the 18 MB file is complete, and the 18 MB file goes when the send ends. If the output were 27 MB instead, `TooVideoLargeException` would still be the error, but both files would be deleted rather than 57 MB staying behind. A video of exactly 25 MB is still uploaded uncompressed, because the present check is `>` and the new early return uses `<=`.

Cancellation needs more care than before, because a user can now leave the screen while the compression is running in the background. Disposal interrupts the io thread, and `compressVideo` may respond by throwing. That error would then travel towards a subscriber that has already gone away. `onTerminateDetach` after `subscribeOn` drops the reference to the downstream observer on disposal, so the late error is discarded. If the preparation finishes normally despite the disposal, `using` subscribes its body to an observer that is already disposed, which disposes it straight away and runs the disposer on the file.

Disposal does not cut the copy itself short, since no check for it is part of this work. A cancelled send may finish the copy it is making before the file is deleted. I accept that, because the work is off the main thread and the file does not survive it. Stopping partway would be a separate improvement.

Some differences are noticeable to a caller. If `openInputStream` throws, the exception currently escapes from `sendVideo` itself, whereas it will now reach `onError`. The null-stream, copy and missing-file errors keep their texts, but they are emitted from an io thread instead of being returned as ready-made failures. Callers that touch views probably already use `observeOn`, since a successful upload passes through the io scheduler today. The URI is also opened at subscription, so a caller that stores the `Single` for later must still have read access by then, and the `Single` holds the `Context` in the meantime.

`MyTeacherModule` constructs this class, and neither the constructor nor the signature of `sendVideo` changes, so the wiring there is unaffected. `handleSingleSendFile` keeps its role, but its comment speaks of two video paths. Both sizes now meet before the upload and reach it through a single call, so the comment has to say that. The class description should also mention that the copy and the compression belong to the returned `Single`, along with the deletion of the temp files.

Tests should use a fake `TempMediaStorage` that hands out files in a temporary folder. The first should check that calling `sendVideo` without subscribing never opens the URI. Others should cover a small video, a large one that compresses below the limit, one that stays above it, a compressor that throws, and a failed upload, each asserting the result and an empty folder at the end. One more should dispose during a blocked compression and assert that the observer receives nothing and both files are gone once the compressor returns. Subscribing twice should produce two independent copies and two successful sends.

@@ -4,7 +4,8 @@
  * reply and zips it with api.getChatId. It then fills a string resource with the returned original
  * and resized URLs, posts it with api.postMessage and emits the reply as a String. Images are
  * compressed before upload. Videos are copied from the content URI to a temp file and compressed
- * when they are larger than MAX_VIDEO_SIZE. Uploads subscribe on Schedulers.io(), and every
+ * when they are larger than MAX_VIDEO_SIZE. Both steps are part of the returned Single, which also
+ * deletes the temp files when it ends. Uploads subscribe on Schedulers.io(), and every
  * request passes the lazily read langKey.
  */
 package com.telnezo.jp.services.myTeacher.uploading
@@ -186,10 +187,28 @@
         image to response.chatId!!
 
     /**
-     * The content URI is copied to a temp file on the calling thread when this method is called,
-     * before any Single is returned. Only the compression and the upload wait for subscription.
-     */
-    override fun sendVideo(context: Context, uri: Uri): Single<String> {
+     * All work waits for subscription and starts on Schedulers.io(): the copy of the content URI,
+     * the compression and the upload. Each subscription starts again from the content URI. Every
+     * failure, including a URI that can not be opened, arrives through onError.
+     */
+    override fun sendVideo(context: Context, uri: Uri): Single<String> =
+        // using deletes the prepared file before the result or the error is emitted, and also when
+        // the subscription is disposed.
+        Single.using<String, File>(
+            { prepareVideoFile(context, uri) },
+            { file -> handleSingleSendFile(sendVideoFile(file)) },
+            { file -> file.delete() }
+        )
+            .subscribeOn(Schedulers.io())
+            // Disposal may interrupt the compression and make it throw. That late error is dropped
+            // here instead of reaching an observer that is already disposed.
+            .onTerminateDetach()
+
+    /**
+     * Copies the content URI to a new temp file on the current thread. A partly written file is
+     * deleted before the failure is thrown.
+     */
+    private fun copyVideoToTempFile(context: Context, uri: Uri): File {
         var file: File? = null
         val inputStream = context.contentResolver.openInputStream(uri)
 
@@ -198,11 +217,11 @@
         // to the "mp4" extension below.
         val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
 
-        // use accepts a null stream. The early returns inside it leave sendVideo itself, and the
-        // stream is closed first.
+        // use accepts a null stream. It closes the stream before an exception thrown inside it
+        // leaves this method.
         inputStream.use { input ->
             if (input == null) {
-                return Single.error(Exception("Error image output stream"))
+                throw Exception("Error image output stream")
             }
             try {
                 file = tempMediaStorage.createTempVideoFile(ext ?: "mp4")
@@ -219,47 +238,60 @@
             } catch (e: Exception) {
                 // Any failure while creating or writing the temp file is reported with this
                 // generic message. The original exception is not passed on.
-                return Single.error(Exception("Can't create video temp file. \n$uri"))
+                file?.delete()
+                throw Exception("Can't create video temp file. \n$uri")
             }
         }
 
         if (file?.exists() != true) {
             Log.error("MyTeacherServiceImpl: sendVideo: no file!\n$uri")
-            return Single.error(Exception("Can't find video file. \n$uri"))
-        }
+            throw Exception("Can't find video file. \n$uri")
+        }
+
+        return file!!
+    }
+
+    /**
+     * Returns the temp file to upload, which the caller has to delete. Any other temp file made on
+     * the way is deleted here.
+     */
+    private fun prepareVideoFile(context: Context, uri: Uri): File {
+        val copy = copyVideoToTempFile(context, uri)
 
         // Example: a 30 MB copy exceeds the 25 MB limit and is compressed, and a 20 MB copy is
         // uploaded as is.
-        val result =
-            if (file!!.length() > MAX_VIDEO_SIZE) {
-                // substringBeforeLast drops the extension, so "clip.mp4" gives "clip", and a name
-                // without a dot gives "".
-                val tempFile = tempMediaStorage.createTempCompressedVideoFile(file!!.name.substringBeforeLast('.', ""))
-                Single.create { emitter: SingleEmitter<File> ->
-                    try {
-                        // This compression runs on the subscribing thread, because the io
-                        // scheduler is applied only inside sendVideoFile. If the compressed file
-                        // is still above the limit, the Single fails with TooVideoLargeException.
-                        videoHelper.compressVideo(file!!, tempFile)
-                        if (tempFile.length() > MAX_VIDEO_SIZE) {
-                            emitter.onError(TooVideoLargeException())
-                        } else {
-                            emitter.onSuccess(tempFile)
-                        }
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    }
-                }.flatMap(::sendVideoFile)
-            } else {
-                sendVideoFile(file!!)
-            }
-
-
-        return handleSingleSendFile(result)
-    }
-
-    /**
-     * Shared tail for both video paths: pairs the upload result with the chat id, posts the video
+        if (copy.length() <= MAX_VIDEO_SIZE) {
+            return copy
+        }
+        try {
+            return compressVideoCopy(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /**
+     * Fails with TooVideoLargeException if the compressed file is still above the limit. The
+     * compressed file is deleted on every failure.
+     */
+    private fun compressVideoCopy(copy: File): File {
+        // substringBeforeLast drops the extension, so "clip.mp4" gives "clip", and a name
+        // without a dot gives "".
+        val compressed = tempMediaStorage.createTempCompressedVideoFile(copy.name.substringBeforeLast('.', ""))
+        try {
+            videoHelper.compressVideo(copy, compressed)
+            if (compressed.length() > MAX_VIDEO_SIZE) {
+                throw TooVideoLargeException()
+            }
+        } catch (e: Exception) {
+            compressed.delete()
+            throw e
+        }
+        return compressed
+    }
+
+    /**
+     * Last part of every video send: pairs the upload result with the chat id, posts the video
      * message text and emits the reply string.
      */
     private fun handleSingleSendFile(single: Single<PostVideoResponse>): Single<String> {
